A ticket live sync response reaches observers of the shared ticketLiveInfo twice, the second time after the response has been handled. When a round has ended, that late delivery can undo the reset and bring the finished round back. Each response should reach observers once, and the reset, the send-ticket dialog and the countdown should all follow the response that has just arrived.

On success the handler calls postValue(bean) on ticketLiveInfo and then assigns value = bean on the next line. The assignment notifies active observers at once. The posted copy stays queued on the main thread and is set again later, once the handler has finished. Every sync is therefore delivered twice. Worse, whatever is written to ticketLiveInfo between the two deliveries is overwritten by the queued bean.

The damage shows most clearly at the end of a round. Take a bean whose progressBar.state is -1. Today it is posted, set, and isOnBlurChange() runs; then the check matches, resetTicketLive() runs and the handler returns. The queued post then fires and puts the state -1 bean back into ticketLiveInfo. If the reset clears that value, as it probably does, the clearing is lost and observers are told about the ended round again. With only the direct assignment, the same bean is delivered once, before the reset, and nothing from this handler is left to arrive after it.

Of the two calls, I keep the assignment. isOnBlurChange() runs straight afterwards and probably reads the shared value, so the bean has to be in place by then; a post alone would leave the previous one there. The assignment also already requires the main thread, so dropping the post adds no new threading condition. Reordering the two calls would not help, because the queued delivery would still come last.

There is a second weakness of the same kind. The reset check and the dialog check read the state back from ticketLiveInfo, while the countdown check reads the bean. Observers run synchronously during the assignment, so one that replaces or clears the value would make these checks disagree: a state -1 response could miss its reset. I make all of them read the bean. The dialog keeps its five conditions in the same order, only joined into one test, and the let wrapper has no purpose left. Because state -1 now always returns before the countdown, that check needs only leftTime, and its comment has to say so. For a bean with state 3, inBuyTotal 0 and leftTime 30, a non-anchor who has just joined successfully still gets the dialog as long as isJoinRoom() holds, and the countdown still starts; the difference is one notification instead of two. With leftTime 0 the countdown is still stopped.

The visible change for others is that single notification. I still have to check that no observer relies on the second one, for example by ignoring the first. A test should count deliveries for one response after the main looper has drained and expect exactly one. It should also send a state -1 bean and confirm that whatever resetTicketLive() leaves in ticketLiveInfo is still there after draining. A third case should have an observer clear the value during delivery and expect the reset to run anyway. The header comment should state the single delivery too, so that the post is not put back as a precaution.

@@ -1,8 +1,8 @@
 /*
  * Handles a ticket live info sync response. On success it picks the room entry animation for a
- * non-anchor, marks a new round on the banner, and publishes the bean to the shared
- * ticketLiveInfo. It then either resets when the progress state is -1, or shows the send-ticket
- * dialog and starts or stops the countdown.
+ * non-anchor, marks a new round on the banner, and publishes the bean once to the shared
+ * ticketLiveInfo. Going by the bean itself, it then either resets when the progress state is -1,
+ * or shows the send-ticket dialog and starts or stops the countdown.
  */
 package com.ixtevo.ticket.live.helper
 
@@ -29,27 +29,29 @@
                 TicketLiveHelper.ticketsBannerBinding?.banner?.stateView
                     ?.newRoundId(bean.progressBar.ticketIsAchieved())
             }
-            TicketLiveHelper.ticketLiveInfo.postValue(bean)
+            // Set directly and never posted as well: a posted copy would arrive after this method
+            // has finished and overwrite what the reset below leaves behind.
             TicketLiveHelper.ticketLiveInfo.value = bean
             TicketLiveHelper.isOnBlurChange()
             // The bean is published and the blur state is updated before the reset, and returning
-            // skips the dialog and timer steps below.
-            if (TicketLiveHelper.ticketLiveInfo.value?.progressBar?.state == -1) {
+            // skips the dialog and timer steps below. The checks read the bean, because an observer
+            // may already have changed the shared value.
+            if (bean.progressBar.state == -1) {
                 TicketLiveHelper.resetTicketLive()
                 return
             }
 
-            bean.let {
-                if (!TicketLiveHelper.isAnchor()
-                    && TicketLiveHelper.ticketLiveInfo.value?.progressBar?.state == 3
-                    && TicketLiveHelper.isJoinRoom()) {
-                    if (it.inBuyTotal == 0 && isJoinRoomSuccess) TicketLiveHelper.showSendTicketDialog()
-                }
+            if (!TicketLiveHelper.isAnchor()
+                && bean.progressBar.state == 3
+                && TicketLiveHelper.isJoinRoom()
+                && bean.inBuyTotal == 0
+                && isJoinRoomSuccess) {
+                TicketLiveHelper.showSendTicketDialog()
             }
 
-            // The timer runs only while a round is live with time left; for example, leftTime 0
-            // stops it.
-            if (bean.progressBar.state != -1 && bean.progressBar.leftTime > 0) {
+            // State -1 has returned above, so only the time left decides here; for example,
+            // leftTime 0 stops the timer.
+            if (bean.progressBar.leftTime > 0) {
                 TicketLiveHelper.startTicketLiveTimer()
             } else {
                 TicketLiveHelper.stopTicketLiveTimer()
